The camera password screen stays fully editable and tappable while a change request is in flight. A second tap on the modify button sends the same change again. The fields can also be edited while the reply is pending. The form should lock while the request is pending and unlock once any reply or transport error comes back, so the user can correct the entries and retry.

Today setPassword checks that the new and confirmation entries match, builds the envelope and hands it to HttpProxy with no change to the screen at all. The modify button and the three password fields keep working while the request runs. Nothing stops a second tap from running setPassword again and sending another request with the same current and new passwords. The retry policy is built with a 5000 ms timeout, so that window is not tiny.

Take two quick taps with current password "a1" and new password "b2" in both new fields. Today both taps pass the equality check and both send SetPlug-inParameterValues with the same Parameter payload apart from the sequence id. The first reply with result 0 calls finish(). The second request carries "a1" as the current password after it has probably already been changed. It will likely be rejected, so its reply shows the set_password_failed toast over a screen that is closing or already closed. With the form locked, the second tap never reaches the listener, and exactly one request goes out.

I want one small private helper that switches btnDoModify and the inner EditText of each EditTextWithClear on or off together. I go through getEdtInput() because the file already reaches the real input that way for applySecurityEditText. A compound wrapper's own setEnabled probably does not pass the state down to its child. I lock the form just before the HttpProxy call, after the equality check. That way a mismatch still returns early with the toast and leaves everything editable. I considered a boolean "request pending" flag checked at the top of setPassword. A disabled button gives the same protection, and the user can also see that something is happening, so the helper is enough.

The form has to unlock on every path that leaves the screen open. I unlock at the very top of onResponse, before the error code is read. That covers the non-"0" error code, the empty return_Parameter, the non-zero result and the JSON parse failure in one place, and none of those paths close the activity. On the success path the form is unlocked just before finish(), which is harmless. onErrorResponse also unlocks before logging, and I update its comment so it no longer claims the error is only logged. If the activity is destroyed before the reply, enabling views that are no longer shown does no damage. No request fields, texts or results change, so the server contract stays as it is.

A test should check that after a tap with matching entries the modify button and all three inputs are disabled. It should check that a mismatch leaves them enabled and shows password_not_same. It should feed a non-"0" error code reply and a transport error and check that the form is enabled again afterwards. A final case can confirm that a result of 0 still finishes the activity.

@@ -139,6 +139,17 @@
 		
 	}
 	
+	
+	/**
+	 * Locks or unlocks the modify button and the three password inputs together, so the
+	 * entries cannot be changed or sent again while a request is pending.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		btnDoModify.setEnabled(enabled);
+		passwordText.getEdtInput().setEnabled(enabled);
+		newPasswordText.getEdtInput().setEnabled(enabled);
+		confirmPasswordText.getEdtInput().setEnabled(enabled);
+	}
 	
 	protected void setPassword() {
 		Logger.debug(TAG, "setPassword");
@@ -182,12 +193,19 @@
 			Logger.error(TAG, "", e);
 		}
 
+		// Lock the form until this request is answered, so repeated taps do not send the same
+		// password change more than once.
+		setFormEnabled(false);
+
 		HttpProxy.getInstance().get(new SoftReference<Context>(this), TAG,
 				"rest/deviceChannel?", js, retryPolicy,
 				new IHWHttp.HttpResponse<JSONObject>() {
 				
 					@Override
 					public void onResponse(JSONObject response) {
+						// Any reply ends the pending state, so the user can correct the entries
+						// and try again if the screen stays open.
+						setFormEnabled(true);
 						String errorCode = RestUtil.getErrorCode(response);
 						// Any error code other than "0" ends handling here with no message to the
 						// user.
@@ -228,7 +246,9 @@
 					
 					@Override
 					public void onErrorResponse(Exception error) {
-						// A transport error is only logged, and the screen stays open.
+						// A transport error is logged, and the screen stays open with the form
+						// usable again.
+						setFormEnabled(true);
 						Logger.error(TAG, "findDevices", error);
 					}
 				});
